Every filter placed in the process-wide observer chain sees the progress and task events of every presenter, and nothing lets a presenter opt out. If a global filter swallows events, for example a filter that stops error events to show one shared message, a presenter that must handle its own errors never receives them. We want to mark particular presenters, and later unmark them, so that their events skip the global filters and go straight to their own observer chain. All other presenters must behave exactly as they do today.

The global chain is a lazily built singleton. It starts as two entries: a head whose HeadObserverFilter only overrides filterName, and a tail whose TailObserverFilter looks up fromTarget's own ObserverChain and dispatches the same event there. Presenters send all eight event kinds into GlobalObserverChain.getInstance() with themselves as fromTarget. So every event passes through whatever filters sit between head and tail before it reaches the presenter's chain.

The header comment states the consequence. A filter in that middle section can stop an event by not forwarding it, and then the presenter's chain never gets it. The trouble is that this applies to every presenter. The global chain has no notion of a presenter that should not be filtered. Because the chain is a singleton, a presenter cannot get its own copy without the filters either. A presenter that depends on receiving its onProgressError or onProgressCanceled has no defence against a global filter written with other screens in mind.

I want an exclusion set on the singleton. Presenters in it have their events routed from the head straight to the tail, so they skip every filter in between. Events still go through the global chain, and they still end up in the presenter's own ObserverChain through the same tail code, so per-presenter filtering keeps working unchanged. Only the global middle section is bypassed.

There are other ways to do this. One is overriding the dispatch methods of ObserverChain in this class and branching there. I would need to know whether those methods can be overridden, and I would be reaching into the base class's dispatch logic. Another is having presenters check a flag before calling getInstance(), which would touch MvpUseCasePresenter in eight places and split the routing rule across files.

The head filter is the natural decision point, because it sees every event before any middle filter does. I keep a reference to the TailObserverFilter instance in a field and build the tail entry from it. For an excluded fromTarget, the head filter then calls the matching tail method directly. For everyone else it calls super, which the existing tail comment implies is what forwards along the chain. The filter argument is passed through, but the tail methods ignore it, so calling them straight from the head is safe.

For storage I use a synchronized set over a WeakHashMap. Events arrive on whatever thread the use cases run on, and exclusion may be toggled from the UI thread, so the set must be thread-safe. Weak keys mean a presenter that is excluded and then simply discarded, without anyone calling include, does not stay reachable through the singleton forever. One caveat is that WeakHashMap compares keys with equals and hashCode. Presenters probably keep identity equality, but if some subclass overrides equals, equal presenters would share an exclusion. I note that rather than switch to an identity map, because no weak identity set exists in the standard library.

The public surface is three methods on the singleton: excludePresenter, includePresenter and isPresenterExcluded, marked @UseCaseFacadeApi like getInstance. Callers need to name them, so they get plain names. The head filter uses isPresenterExcluded, which returns false for null. Exclude and include ignore null, so null never enters the set.

Null matters because of the existing behaviour for a null fromTarget. Today such an event flows through the middle filters and ends in a NullPointerException inside the tail when getObserverChain is called. With the new check, null is never excluded, so it takes the super path exactly as before. Its outcome, including where the exception happens, does not change. I am deliberately not adding a null guard to the tail.

Here is a concrete case. Say there is a middle filter F that never forwards onProgressError, and presenter P raises an error with some errorBundle. Today the chain goes head, F, stop, and P's ObserverChain never sees dispatchProgressError. After P is passed to excludePresenter, the head finds P in the set and calls tailFilter.onProgressError. That runs P.getObserverChain().dispatchProgressError(P, observer, errorBundle), and F is never consulted. A second presenter Q that is not excluded still goes head, F, stop, just as today. Once includePresenter(P) is called, P's errors are swallowed by F again.

Exclusion is checked once, at the head, for each event. If a presenter is excluded while one of its events is already inside a middle filter, that event finishes on its current path. This is an acceptable granularity, and I will say so only through the method's documentation of what it affects. The constructor comment about the two initial entries stays true. The header comment's claim that middle filters see events from all presenters becomes false, so I rewrite that part. I also extend the tail's comment to say events can reach it straight from the head.

Nothing that callers do today changes. getInstance keeps its signature and double-checked creation. The eight dispatch calls from MvpUseCasePresenter compile and behave identically while the set is empty, which is the starting state. The new imports are java.util.Collections, Set and WeakHashMap, all from the standard library.

Tests should pin down four things. First, an excluded presenter's events of each kind reach its own chain even when a middle filter drops them. Second, a non-excluded presenter's events are still dropped by that filter. Third, includePresenter restores filtering. Fourth, excluding null is a no-op and isPresenterExcluded(null) is false. Since the singleton survives between tests, each test should include its presenters again at the end so later tests start clean.

@@ -3,8 +3,8 @@
  * the presenter that raised them. A lazily created single instance starts with a head filter that
  * only forwards and a tail filter that looks up fromTarget's own ObserverChain and dispatches the
  * same event there from its head. Filters placed between head and tail see events from all
- * presenters. Such a filter can stop an event by not forwarding it, and then the presenter's chain
- * never receives it.
+ * presenters except excluded ones, whose events the head hands straight to the tail. Such a filter
+ * can stop an event by not forwarding it, and then the presenter's chain never receives it.
  */
 package com.lannonia.common.usecase.mvp;
 
@@ -12,6 +12,10 @@
 import com.lannonia.common.usecase.facade.IUseCaseObserver;
 import com.lannonia.common.usecase.facade.IUseCaseTask;
 import com.lannonia.common.usecase.facade.UseCaseFacadeApi;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @UseCaseFacadeApi
 public class GlobalObserverChain extends ObserverChain {
@@ -21,11 +25,22 @@
      */
     private static volatile GlobalObserverChain instance;
 
+    /**
+     * Presenters whose events skip every filter between head and tail. Weak keys let an excluded
+     * presenter that is never included again still be collected.
+     */
+    private final Set<MvpUseCasePresenter> excludedPresenters =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<MvpUseCasePresenter, Boolean>()));
+
+    // Kept so the head filter can hand events of excluded presenters straight to the tail.
+    private final TailObserverFilter tailFilter;
+
     private GlobalObserverChain() {
         // The tail takes head as its previous entry and head is then linked forward to it, so the
         // chain starts as exactly these two entries; the tail has no next entry.
         head = new ObserverEntry(null, null, "head", new HeadObserverFilter());
-        tail = new ObserverEntry(head, null, "tail", new TailObserverFilter());
+        tailFilter = new TailObserverFilter();
+        tail = new ObserverEntry(head, null, "tail", tailFilter);
         head.setNextEntry(tail);
     }
 
@@ -43,14 +58,113 @@
         return instance;
     }
 
+    /**
+     * Lets events raised by presenter bypass every filter placed between head and tail and reach
+     * its own ObserverChain directly. Events already past the head keep their path. A null
+     * presenter is ignored.
+     */
+    @UseCaseFacadeApi
+    public void excludePresenter(MvpUseCasePresenter presenter) {
+        if (presenter != null) {
+            excludedPresenters.add(presenter);
+        }
+    }
+
+    // Sends presenter's events through the global filters again. A null presenter is ignored.
+    @UseCaseFacadeApi
+    public void includePresenter(MvpUseCasePresenter presenter) {
+        if (presenter != null) {
+            excludedPresenters.remove(presenter);
+        }
+    }
+
+    @UseCaseFacadeApi
+    public boolean isPresenterExcluded(MvpUseCasePresenter presenter) {
+        return presenter != null && excludedPresenters.contains(presenter);
+    }
+
+    // Forwards along the chain, except that events of excluded presenters go straight to the tail.
     private class HeadObserverFilter extends BaseObserverFilter {
+        @Override
+        public void onProgressStarting(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onProgressStarting(filter, fromTarget, target);
+            } else {
+                super.onProgressStarting(filter, fromTarget, target);
+            }
+        }
+
+        @Override
+        public void onProgressStopped(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onProgressStopped(filter, fromTarget, target);
+            } else {
+                super.onProgressStopped(filter, fromTarget, target);
+            }
+        }
+
+        @Override
+        public void onProgressError(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target, ErrorBundle errorBundle) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onProgressError(filter, fromTarget, target, errorBundle);
+            } else {
+                super.onProgressError(filter, fromTarget, target, errorBundle);
+            }
+        }
+
+        @Override
+        public void onProgressSuccess(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onProgressSuccess(filter, fromTarget, target);
+            } else {
+                super.onProgressSuccess(filter, fromTarget, target);
+            }
+        }
+
+        @Override
+        public void onProgressCanceled(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onProgressCanceled(filter, fromTarget, target);
+            } else {
+                super.onProgressCanceled(filter, fromTarget, target);
+            }
+        }
+
+        @Override
+        public void onProgressAbort(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseObserver target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onProgressAbort(filter, fromTarget, target);
+            } else {
+                super.onProgressAbort(filter, fromTarget, target);
+            }
+        }
+
+        @Override
+        public void onTaskStarting(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseTask target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onTaskStarting(filter, fromTarget, target);
+            } else {
+                super.onTaskStarting(filter, fromTarget, target);
+            }
+        }
+
+        @Override
+        public void onTaskStopped(NextObserverFilter filter, MvpUseCasePresenter fromTarget, IUseCaseTask target) {
+            if (isPresenterExcluded(fromTarget)) {
+                tailFilter.onTaskStopped(filter, fromTarget, target);
+            } else {
+                super.onTaskStopped(filter, fromTarget, target);
+            }
+        }
+
         @Override
         public String filterName() {
             return "head";
         }
     }
 
-    // Hands every event on to the observer chain of the presenter it came from.
+    // Hands every event on to the observer chain of the presenter it came from, whether it arrives
+    // through the global filters or straight from the head for an excluded presenter.
     private class TailObserverFilter extends BaseObserverFilter {
         /**
          * No super call here, so the global chain never forwards past its tail; a null fromTarget
